When the questionnaires section of an appointment's get-ready screen does not appear, nothing explains why. canShowQuestionnaires can hide it at any of four gates: e-check-in state, the organization feature, mobile-optimized web support, or nothing pending. Each returns false without a trace. Composite components are skipped without a trace too, and row taps are dropped when no selection listener is set. Support and developers need debug output that says which gate hid the section, which components were skipped, how many rows were built, and when a tap was lost. The output must carry no patient details or URLs.

canShowQuestionnaires is a chain of early exits. For a simple appointment it returns false when the aggregate e-check-in status is not Completed, check-in is available, and no check-in steps are pending. It then returns false when the organization is active but the session lacks MO_HAPPYTOGETHER, and again when mobile-optimized web is disabled. Finally it returns whether either pending list is non-empty. All four outcomes look the same from outside: the section is missing. Someone looking at a device cannot tell which condition caused it without stepping through in a debugger.

PendingQuestionnaires.forCompositeAppointment has the same blind spot one level down. A component with check-in enabled, a status other than Completed and no pending steps fails the inner if. It is then dropped entirely, surgical cases included, with no else branch. That method is also called from QuestionnaireSelectionDialogViewModel and QuestionnaireViewModel, so a silently skipped component affects more than this list. The listener path has a third silent case: onOpenUrl and onOpenAppointment do nothing when listener is null. The field comment says row events are dropped in that case, but the drop itself leaves no sign.

I will use android.util.Log with a class-level tag, which is the platform's own logging facility. I will not bring in a logging library the file does not already use. The tag "QuestionnaireListVM" is 19 characters, which stays under the length limit older Android versions place on log tags. The messages about hiding and skipping use Log.d, because they describe normal, expected decisions. The dropped tap uses Log.w, because a tap that goes nowhere is almost certainly a wiring mistake in the presenter.

The messages include only what is safe to show. That covers the name of the failing gate, the ECheckInStatus enum value, and counts of pending appointments, surgical cases and rows. They never include appointment details, questionnaire names or the URL passed to onOpenUrl. That URL can carry session parameters, and appointments are patient data.

In canShowQuestionnaires the control flow stays exactly as it is. Each existing return false gets a log line in front of it. The final expression is stored in a local boolean so the "nothing pending" case can be logged before the same value is returned. The comment about showing when either list is non-empty stays true. In forCompositeAppointment I add an else branch to the existing condition. It logs the skipped component's status, and the comment that says such components are skipped entirely still holds. Before returning, the method logs how many components it kept and how many surgical cases it found. In updateFromAppointment I log the number of rows built next to the pending counts. That makes it clear when several pending components collapse into a single appointment row.

Take as an example a simple appointment whose status is not Completed, with check-in available and hasPendingCheckInSteps false. Today canShowQuestionnaires returns false and nothing is written. With the change it still returns false, and the debug log gives the status and says check-in is available with no pending steps. A second example is a composite appointment with two components. The first has one incomplete prep questionnaire. The second has check-in enabled, is not Completed and has no pending steps. Today that yields one pending appointment and zero surgical cases, with the second component vanishing silently. Now the second component produces a skip message, and the summary reports 1 pending appointment and 0 surgical cases. updateFromAppointment then reports 1 row.

Because the three gate exits sit within a few lines of each other, I treat them as one region. The import, the tag, the row-count message and the two listener callbacks are separate regions. Return values, list contents and order, the published ArrayList and the listener calls all stay the same. Callers see no difference apart from log output.

A test should pin down a few things. Each gate still returns the same boolean as before. A skipped composite component is still absent from getAppointments and getSurgicalCases. onOpenUrl with no listener set still returns normally and does not throw. With Robolectric or a shadowed Log, the test can also check that each false outcome for a simple appointment writes exactly one message under the tag and that no message contains the URL.

@@ -10,6 +10,8 @@
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +32,8 @@
 
 public class QuestionnaireListViewModel implements GetReadyItemViewModel, QuestionnaireViewModel.QuestionnaireListener {
 
+    private static final String TAG = "QuestionnaireListVM";
+
     public interface QuestionnaireSelectionListener {
         void onOrganizationSelected(@NonNull String url, @Nullable OrganizationInfo organization);
         void onAppointmentSelected(@NonNull Appointment appointment);
@@ -81,6 +85,9 @@
             models.add(new QuestionnaireViewModel(surgicalCase, this));
         }
 
+        Log.d(TAG, "updateFromAppointment: built " + models.size() + " questionnaire row(s) from "
+                + pendingQuestionnaires.getAppointments().size() + " pending appointment(s) and "
+                + pendingQuestionnaires.getSurgicalCases().size() + " pending surgical case(s)");
         questionnaireItems.setValue(models);
     }
 
@@ -100,6 +107,8 @@
             if (appointment.getAggregateECheckInStatus() != Appointment.ECheckInStatus.Completed) {
                 if (AppointmentHelper.isCheckInAvailable(appointment)) {
                     if (!AppointmentHelper.hasPendingCheckInSteps(appointment)) {
+                        Log.d(TAG, "canShowQuestionnaires: hidden, e-check-in is available but not completed ("
+                                + appointment.getAggregateECheckInStatus() + ") and has no pending steps");
                         return false;
                     }
                 }
@@ -109,19 +118,25 @@
         // When isOrganizationActive is true, the session must also have the MO_HAPPYTOGETHER
         // feature.
         if (appointment.isOrganizationActive() && !SessionStore.hasFeature(AuthenticateResponse.UserFeature.MO_HAPPYTOGETHER)) {
+            Log.d(TAG, "canShowQuestionnaires: hidden, organization is active but the session lacks MO_HAPPYTOGETHER");
             return false;
         }
 
         PendingQuestionnaires pendingQuestionnaires;
         // Without mobile-optimized web the section never shows, whatever is pending.
         if (!WebRequestHelper.isMobileOptimizedWebEnabled()) {
+            Log.d(TAG, "canShowQuestionnaires: hidden, mobile-optimized web is not enabled");
             return false;
         }
         pendingQuestionnaires = PendingQuestionnaires.forAppointment(appointment);
 
         // Shows when either list is non-empty; for example, no pending appointments but one
         // pending surgical case still returns true.
-        return pendingQuestionnaires.getAppointments().size() > 0 || pendingQuestionnaires.getSurgicalCases().size() > 0;
+        boolean hasPending = pendingQuestionnaires.getAppointments().size() > 0 || pendingQuestionnaires.getSurgicalCases().size() > 0;
+        if (!hasPending) {
+            Log.d(TAG, "canShowQuestionnaires: hidden, no pending appointment or surgical case questionnaires");
+        }
+        return hasPending;
     }
 
     @Override
@@ -129,12 +144,18 @@
         if (listener != null) {
             listener.onOrganizationSelected(url, orgInfo);
         }
+        else {
+            Log.w(TAG, "onOpenUrl: no QuestionnaireSelectionListener set, questionnaire selection dropped");
+        }
     }
 
     @Override
     public void onOpenAppointment(@NonNull Appointment appointment) {
         if (listener != null) {
             listener.onAppointmentSelected(appointment);
+        }
+        else {
+            Log.w(TAG, "onOpenAppointment: no QuestionnaireSelectionListener set, appointment selection dropped");
         }
     }
 
@@ -205,7 +226,13 @@
                         }
                     }
                 }
-            }
+                else {
+                    Log.d(TAG, "forCompositeAppointment: skipped a component with e-check-in enabled but not completed ("
+                            + appt.getAggregateECheckInStatus() + ") and no pending steps");
+                }
+            }
+            Log.d(TAG, "forCompositeAppointment: " + pendingQuestionnaires.appointments.size()
+                    + " pending component(s), " + pendingQuestionnaires.surgicalCases.size() + " pending surgical case(s)");
             return pendingQuestionnaires;
         }
 
